Every carousel block on the start page gets a header row showing its raw title, and the code that builds the page cannot prevent this. Some titles are markers or repeat what the screen already says. For example, a block titled "slider" in the index 0 layout is shown under a heading that reads "slider". Callers should be able to name the titles whose blocks appear without a header, in both layouts, while the carousel itself still shows. Existing three-argument callers, including those in Java, must keep compiling and get the same page as today.

StartCarouselsBuilder builds a HeaderModel for every non-empty block that it turns into a carousel, and it passes block.title straight to the header. The only headerless case is a block titled "slider" when the index is not 0, and that block becomes a slider rather than a carousel. So the decision to show a heading is fixed inside the builder, and whoever creates it has no say. This matters because a title is not always text for the viewer. The builder itself compares titles with DefaultBlockType, and it treats "slider" as a marker in one of its layouts.

Index 0 makes the gap easy to see. A block titled "slider" with a few items gets a header with the id "start_carousel_header_slider" and the visible text "slider", followed by a carousel in mode 0. I could hard-code a rule that hides this one heading, but that would change the page for the existing index 0 caller without being asked, and it would not help with any other title. An option that is off by default lets the caller decide and leaves current pages alone.

I choose a set of titles over a single Boolean that turns all headers off. A page normally mixes blocks that need a heading with one or two that do not, so a Boolean would force the caller to split the page across several builders. The title is also the property this class already uses to tell blocks apart, so a Set<String> called headerlessTitles fits what is there. The match is exact and case-sensitive, like the existing comparison with DefaultBlockType, and the constructor documentation says so.

Both branches build the header with the same chained calls, and only the mode given to CarouselBuilderLambda differs. If I put the new condition in each branch, the two copies could drift apart later. I therefore move the header into a private addHeader function that checks headerlessTitles first and otherwise builds the model with the same id and title as before. Each branch calls it just before addCarousel, so a header still comes directly above its carousel.

Compatibility needs some care. StartContentController is Java and creates the builder with three arguments, once with index 1 and once with index 0. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to emptySet(). With an empty set, no title ever matches, so those two calls still add every header they add now.

Take index 0 and two blocks, "slider" and "Drama", each with items. The present lines add a "slider" header, its carousel, a "Drama" header and its carousel, which makes four additions. With headerlessTitles set to setOf("slider"), the new lines add the "slider" carousel, the "Drama" header and the "Drama" carousel. With the default set, the result is the same four additions in the same order. With index 1 and setOf("Drama"), the "Drama" block keeps its mode 1 carousel and only loses its heading. Naming "slider" there makes no difference, because that block never has a header in that layout.

Two blocks with the same title still produce the same header id, and I leave that as it is, although listing the title does drop both headers. An empty string in the set works like any other title and suppresses the header of an untitled block. Tests should pin down that the three-argument constructor adds a header for each carousel block, that a listed title loses only its header under index 0 and index 1, and that a title differing only in case keeps its header. The comment at the top of the file also has to mention the exception, since it says that each block gets a header.

@@ -3,7 +3,8 @@
  * index 0, each block becomes a header model plus a carousel from CarouselBuilderLambda in mode 0.
  * With any other index, a block titled "slider" becomes a headerless slider, and the rest are
  * added as header plus carousel in mode 1. Header ids embed the block title, so two blocks with
- * the same title get the same header id.
+ * the same title get the same header id. The exception in both branches is a block whose title is
+ * in headerlessTitles: it is added as a carousel alone.
  */
 package app.start.ui
 
@@ -16,10 +17,15 @@
 import app.vod.model.VodBlock
 import com.airbnb.epoxy.EpoxyController
 
-internal class StartCarouselsBuilder(
+/**
+ * @param headerlessTitles titles of the blocks that are added without a header. Titles are matched
+ * exactly, including case. By default every carousel has its header.
+ */
+internal class StartCarouselsBuilder @JvmOverloads constructor(
     private val items: List<VodBlock>,
     private val fragment: StartContentFragment,
     private val index: Int,
+    private val headerlessTitles: Set<String> = emptySet(),
 ) : (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
         when (index) {
@@ -31,10 +37,7 @@
                             // isDefault tells CarouselBuilderLambda whether this block's title
                             // equals DefaultBlockType.
                             val isDefault = block.title == DefaultBlockType
-                            HeaderModel()
-                                .id("start_carousel_header_${block.title}")
-                                .title(block.title)
-                                .also { controller.add(it) }
+                            addHeader(controller, block)
                             controller.addCarousel(CarouselBuilderLambda(block, isDefault, fragment, 0))
                         }
                     }
@@ -52,14 +55,21 @@
                             controller.addSlider(SliderModelsBuilder(sliderItems, size, fragment, 9))
                         } else if (block.items.isNotEmpty()) {
                             val isDefault = block.title == DefaultBlockType
-                            HeaderModel()
-                                .id("start_carousel_header_${block.title}")
-                                .title(block.title)
-                                .also { controller.add(it) }
+                            addHeader(controller, block)
                             controller.addCarousel(CarouselBuilderLambda(block, isDefault, fragment, 1))
                         }
                     }
             }
         }
     }
+
+    // Adds the header of a carousel block, unless its title is listed in headerlessTitles.
+    private fun addHeader(controller: EpoxyController, block: VodBlock) {
+        if (block.title in headerlessTitles) return
+
+        HeaderModel()
+            .id("start_carousel_header_${block.title}")
+            .title(block.title)
+            .also { controller.add(it) }
+    }
 }
